When several news feeds are turned into one list, first-card emphasis is given only once: the first story or link item across all feeds gets the large card, and every later feed opens with an ordinary one. On a screen that stacks several feeds, nothing then marks where the next feed begins or what leads it.

Please add an opt-in setting on the factory implementation so that each feed in such a list can have its own emphasized first story or link. It should be off by default and only matter when first-card emphasis is enabled. Converting a single feed should not change.

The toNewsViewItems overload that takes a list of feeds keeps one local variable, firstCardNotEmphasized, which it declares before the loop over feeds. The variable starts as true and becomes false as soon as a story has taken the emphasis. Nothing sets it back to true, so the first feed that contains a story or link item uses up the emphasis for the whole call. The comments say the same thing: at most one first-card emphasis per call.

That default makes sense when the feeds are merged into one continuous stream. It fits less well when each feed is a section of its own, because the result is a flat list and only the first section gets a visual lead. A caller could convert the feeds one at a time and join the lists, but the single-feed overload ties emphasis to position 0 according to its documentation, so a feed that opens with an advertisement would get no lead at all. The need is therefore for the existing "first story or link, wherever it sits" rule, applied to each feed separately.

The smallest way to get this is to set firstCardNotEmphasized back to true at the top of the outer loop when a new setting, emphasizedFirstCardPerFeed, is on. The code inside the loop already gives the emphasis away and then clears the variable, so it needs no new condition. The scope of "first" is then decided in one place, and stories, external links and internal links all follow it because they share the same variable.

I considered moving the declaration of firstCardNotEmphasized inside the loop, which would be even shorter. That would change the result for everyone who already converts several feeds with emphasis enabled, so it has to be a choice and not a replacement. With the setting off, the added if does nothing and the variable lives for the whole call as it does now.

The setting could also be a constructor parameter next to the other layout flags. However, the Dagger ViewModule constructs this class from Java with positional arguments, passing the configuration and then three false values, and Java does not see Kotlin default arguments without extra annotations. A private property plus a with-style method, withFirstCardEmphasizedPerFeed, leaves that constructor call valid and matches how withFirstCardEmphasized stores its value and returns this.

The new method is not an override, because NewsViewItemFactory is declared elsewhere and any other implementation of it would have to follow a new abstract member. The consequence is that the method can only be called on a reference of type NewsViewItemFactoryImpl, so in a chain it has to come before the methods that return the interface. The place that constructs the factory has such a reference, which makes it the natural spot for this choice. Exposing the setting through the interface can be a separate step if screens need to switch it themselves.

I keep the setting a modifier and do not let it enable emphasis by itself. If withFirstCardEmphasizedPerFeed(true) also set emphasizedFirstCard, a factory configured once at construction would start emphasizing on screens that never asked for it. Kept separate, withFirstCardEmphasized still answers whether a first card is emphasized, and the new setting only answers how often. The two calls can then be made in either order, as long as both happen before the conversion.

Take the feeds [[advertisement, story A], [story B, story C]] with first-card emphasis on and no breaking items. Today story A takes the emphasis and firstCardNotEmphasized becomes false, so stories B and C both go through toNewsViewItem, which probably gives them compact cards unless all cards are emphasized. With the per-feed setting on, the variable is true again when the second feed starts, so story B is emphasized too and only story C goes through toNewsViewItem. The list has the same four entries in the same order either way.

Some feeds have nothing to emphasize. For [[advertisement], [story A]] both modes emphasize story A: without the setting the unused emphasis carries over to the second feed, and with it the variable is simply set to true while it is already true. An empty feed behaves the same way, because the inner loop over its indices does not run. A feed without any story or link item gets no emphasized card, and it does not pass a second one on to the next feed.

A test should pin down the four-item example with the setting off and on, checking the class of each resulting item. It should also cover the setting on while first-card emphasis is off, where no story may gain emphasis, and a later feed that opens with an advertisement followed by a link. The existing comments that promise a single emphasis per call, or say that later feeds never get their own, become wrong once the setting exists, so they need to describe both modes.

@@ -4,8 +4,9 @@
  * same instance, so they must run before any conversion for their settings to apply.
  * toNewsViewItem maps one item. Both toNewsViewItems overloads walk the items in order, handle
  * first-card emphasis themselves for story and link types, pass everything else to toNewsViewItem,
- * and drop any null results. Weather, radar and ratings cards get repositories handed through from
- * the constructor.
+ * and drop any null results. When first-card emphasis is on, the overload for several feeds
+ * emphasizes one card per call, or one per feed after withFirstCardEmphasizedPerFeed(true).
+ * Weather, radar and ratings cards get repositories handed through from the constructor.
  */
 package com.fenbevex.newsapps.data
 
@@ -61,6 +62,13 @@
     var contentUrl: String = ""
 
     /**
+     * Decides how often the overload for several feeds hands out the first-card emphasis: once per
+     * call when false, once per feed when true. It has no effect while emphasizedFirstCard is
+     * false.
+     */
+    private var emphasizedFirstCardPerFeed: Boolean = false
+
+    /**
      * Runs once at construction, so a later withAdUnitID call replaces the configured ad unit id
      * for every advertisement built afterwards.
      */
@@ -91,6 +99,20 @@
      */
     override fun withFirstCardEmphasized(firstEmphasized: Boolean): NewsViewItemFactory {
         emphasizedFirstCard = firstEmphasized
+        return this
+    }
+
+    /**
+     * When true, the toNewsViewItems overload for several feeds emphasizes the first story or link
+     * item of every feed instead of only the first one overall. This does not turn emphasis on by
+     * itself, so withFirstCardEmphasized(true) is still needed. The overload for a single feed
+     * ignores it.
+     *
+     * The method is not part of NewsViewItemFactory, so in a chain it must come before the methods
+     * that return that type.
+     */
+    fun withFirstCardEmphasizedPerFeed(perFeed: Boolean): NewsViewItemFactory {
+        emphasizedFirstCardPerFeed = perFeed
         return this
     }
 
@@ -250,16 +272,24 @@
 
 
     /**
-     * Here emphasis goes to the first story or link item across all feeds combined, wherever it
-     * sits. For example, feeds [[advertisement, story A], [story B]] emphasize story A, and story
-     * B goes through toNewsViewItem.
+     * Here emphasis goes by default to the first story or link item across all feeds combined,
+     * wherever it sits. For example, feeds [[advertisement, story A], [story B, story C]] emphasize
+     * story A, and stories B and C go through toNewsViewItem.
+     *
+     * With emphasizedFirstCardPerFeed set, the same rule applies to each feed on its own. The
+     * example then emphasizes stories A and B, and only story C goes through toNewsViewItem. A feed
+     * without any story or link item gets no emphasized first card.
      */
     override fun toNewsViewItems(feeds: List<NewsFeed>): List<NewsViewItem<*, *>> {
         val newsViewItems: MutableList<NewsViewItem<*, *>> = ArrayList()
-        // This flag is shared across every feed and never reset, so at most one first-card
-        // emphasis is added per call.
+        // This flag is shared across every feed, so at most one first-card emphasis is added per
+        // call unless it is reset for each feed below.
         var firstCardNotEmphasized = true
         for (feed in feeds) {
+            if (emphasizedFirstCardPerFeed) {
+                // Every feed may emphasize its own first story or link, whatever earlier feeds did.
+                firstCardNotEmphasized = true
+            }
             for (i in feed.newsItems.indices) {
                 val item = feed.newsItems[i]
                 when (item.itemType) {
@@ -272,8 +302,9 @@
                                     item
                                 )
                             )
-                            // Clearing the flag here stops later feeds from getting their own
-                            // emphasized first card.
+                            // Clearing the flag here makes this the only emphasized first card of
+                            // the call, or of the current feed when emphasizedFirstCardPerFeed is
+                            // set.
                             firstCardNotEmphasized = false
                         } else {
                             toNewsViewItem(item)?.let { newsViewItem ->
